On the Croissant lunaire screen, the only way to reach another chronic is to swipe, one page at a time. With a long list, going from one end to the other takes many swipes, and the scrolling dots do not let the reader pick a page by its number.

Please let readers go straight to any page from the action bar. They should see the numbered pages with the current one marked, choose one and land on it, or cancel and stay where they are. With a single page, the option should not appear. Swiping, the dots, the opening page and the up button must keep working as now. Labels should be in French, like the rest of the screen.

The activity builds a `ChronicSlidePagerAdapter` from the list it receives, gives it to the `ViewPager` with the id `viewChro`, selects `chronicIndex` and attaches a `ScrollingPagerIndicator`. From then on, none of this code selects a page again, so the reader moves by swiping. `onOptionsItemSelected` reacts only to `android.R.id.home`. The cost of reaching a chronic therefore grows with its distance from the current page, and the dots give no page number to aim for.

The action bar is the natural place for a shortcut, because the class already handles its item clicks and a menu entry takes no room from the pager. I add the entry in code with `menu.add` in `onCreateOptionsMenu`, since a menu resource would mean touching a second file for a single item. Without a show-as-action flag the entry sits in the overflow menu, which suits an occasional action. Choosing it opens an `AlertDialog` from AppCompat, the library that already provides the base class. A single-choice list fits better than a number field: it cannot produce an invalid page, and it can mark the current one. Titles would be friendlier than numbers, but they depend on the fields of `Chronic`, which I would have to check first, so I settle for "Page 1", "Page 2" and so on.

Take a list of 12 chronics with `chronicIndex` equal to 4. Under the present lines the pager opens on the fifth page, and reaching the eleventh takes six swipes. Under the new lines it opens on the same page, and the dialog lists "Page 1" to "Page 12" with "Page 5" checked. Tapping "Page 11" passes position 10 to the listener, `setCurrentItem(10, false)` selects that page, and the dialog closes. The labels start at one while the positions start at zero, so the `+ 1` belongs in the label only, and the position goes to the pager unchanged.

I pass `false` for smooth scrolling on purpose. An animated jump across many pages would sweep past content the reader did not ask for. The indicator should follow, because the pager still notifies its listeners of a selection made without animation, but this is worth confirming on a device, starting from both ends of the list. The "Annuler" button has no listener, so it just closes the dialog and leaves the page alone.

With one page the dialog would offer nothing useful, so the entry is added only when `adapterChro.count` is above 1. That condition also covers an empty list. The menu is built after `onCreate` has run, so `adapterChro` and the pager are both set by then. The count comes from the adapter rather than the list, because the adapter decides which positions the pager accepts. None of this code alters the list after the adapter is built, so checking once at menu creation should be enough.

The dialog needs the pager after `onCreate` has returned, so the pager becomes a `lateinit` property named `viewChro`. That also replaces the repeated `findViewById<ViewPager>` calls. The order stays the same: adapter first, then `currentItem`, then the indicator. In `onOptionsItemSelected`, the comment saying that only home does anything would become false, so it has to change, and the class header should mention the new entry. The method still returns true for every item, and home still calls `onBackPressed()`. `ThemeChronic` and `RecyclerChronicProphete` both start this activity with an explicit intent, and nothing new is expected from them.

A UI test should open the screen with several chronics and a non-zero index, and check that the matching row is checked. It should then choose the first and the last row in turn and verify `currentItem` after each, which would expose an offset error in either direction. Cancelling should leave `currentItem` as it was. A list of one chronic should produce no entry, while a list of two should produce one, which pins the boundary. Finally, home should still close the screen.

@@ -1,15 +1,18 @@
 /*
  * Shows a swipeable pager of Chronic items that arrive as a serialized list in the "list" extra,
  * opening on the page given by "chronicIndex", which defaults to 0. A scrolling dot indicator
- * follows the pager. The up button on the action bar behaves like back.
+ * follows the pager. The up button on the action bar behaves like back, and a menu entry lets the
+ * reader go straight to a page chosen by its number.
  */
 package com.fenrevan
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 
@@ -22,7 +25,12 @@
 
 class CroissantChronic : AppCompatActivity() {
     private lateinit var adapterChro: ChronicSlidePagerAdapter
+    private lateinit var viewChro: ViewPager
     private val databaseService = DataManagerImpl()
+
+    companion object {
+        private const val MENU_GO_TO_PAGE = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,17 +52,42 @@
         val chronicList = intent.getSerializableExtra("list") as MutableList<Chronic>
 
         adapterChro = ChronicSlidePagerAdapter(applicationContext, chronicList)
-        findViewById<ViewPager>(R.id.viewChro).adapter = adapterChro
+        viewChro = findViewById(R.id.viewChro)
+        viewChro.adapter = adapterChro
         // The page is chosen after the adapter is set, so the index refers to one of the adapter's
         // pages.
-        findViewById<ViewPager>(R.id.viewChro).currentItem = chronicIndex
-        findViewById<ScrollingPagerIndicator>(R.id.indicatorChro).attachToPager(findViewById<ViewPager>(R.id.viewChro))
+        viewChro.currentItem = chronicIndex
+        findViewById<ScrollingPagerIndicator>(R.id.indicatorChro).attachToPager(viewChro)
     }
 
-    // add back button to return to the previous page
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // with a single page there is nothing to choose from
+        if (adapterChro.count > 1) {
+            menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Aller à la page…")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // list the pages by number, with the current one checked, and open the chosen one
+    private fun showPageChooser() {
+        // The labels start at 1, the positions of the pager at 0.
+        val pages = Array(adapterChro.count) { index -> "Page ${index + 1}" }
+        AlertDialog.Builder(this)
+            .setTitle("Aller à la page")
+            .setSingleChoiceItems(pages, viewChro.currentItem) { dialog, position ->
+                // no animation, a long jump would sweep across the pages in between
+                viewChro.setCurrentItem(position, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton("Annuler", null)
+            .show()
+    }
+
+    // add back button to return to the previous page, and the choice of a page
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item returns true, but only home does anything.
+        // Every menu item returns true, but only home and the page entry do anything.
         when (item.itemId) {
+            MENU_GO_TO_PAGE -> showPageChooser()
             android.R.id.home -> {
 
                 onBackPressed()
